The title bar takes the visibility of its back area and right area only from the XML attributes, and code gets no way to change it afterwards. The same goes for the text and the image inside the right area. A screen that learns only after loading whether its right action applies can disable that area, but it cannot hide it. Let screens show or hide the back area, the right area, the right text and the right image independently at runtime, keeping reserved space where wanted. Existing screens must look and behave as they do today until they ask for something else.

The bar decides what is on show once, while it is being constructed. Two ints are read with getInt(2, 0) and getInt(3, 0), and the comment above them says they go straight to setVisibility as View constants: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE. A missing attribute gives 0. That suits a screen whose shape is known when its layout is written, but not one that finds out later whether an action makes sense.

The nearest thing code has now is setRightButtonEnable, which only calls setEnabled on rl_common_search_bar_right. That stops the tap, yet it leaves the area in place, and setEnabled by itself makes nothing disappear. So a screen with no right action to offer can present a dead control, but cannot remove it. The back area is in a similar position: its setter replaces the click listener and says nothing about whether the area is shown.

Inside the right area there is a second, finer gap. When showimage is 0, which is also the default, the constructor makes both the text and the image visible. Any other value leaves what the layout declares. A caller can hand a new resource to setRightImageSrc, but that only replaces the drawable. If the image view happens to be hidden, the new picture stays hidden with it, and a caller who wants the picture alone cannot take the text away except by blanking it.

I add four setters, one for each piece: the back area, the right area, the right text and the right image. Each takes the same int that setVisibility takes and forwards it to the view concerned. I prefer the int to a boolean because the XML side already speaks in those constants, and because a boolean would force me to choose between INVISIBLE and GONE on the caller's behalf. That choice matters in a title bar: INVISIBLE keeps the space and GONE gives it up, which may shift the title depending on how the layout anchors it.

Another route would be to make setRightImageSrc reveal the image and hide the text by itself. I reject that because it changes what an existing call does: a screen that shows a caption next to an icon would lose the caption just by swapping the icon. A single mode setting for text, image or both would be safer, but it would need its own vocabulary beside showimage, and it could not express an invisible piece that still holds its place. Separate setters leave every present call alone and combine freely.

Take a bar whose XML gives 8 for the right area. Today right_btn_visible becomes 8, the area is GONE, and none of the bar's own methods brings it back. With the new setter, the screen calls setRightVisibility(View.VISIBLE) once its data arrives and the area appears. Going the other way, a bar with no attribute starts at 0, and setRightVisibility(View.GONE) removes the area, where setRightButtonEnable(false) would only have made it inert.

Now take a bar with showimage at 0, so both right-hand pieces start visible. Calling setRightImageSrc with a new icon leaves the text beside it, now as before. Following it with setRightTextVisibility(View.GONE) leaves the icon alone. The order of those two calls does not matter, since one touches only the drawable and the other only the text view's visibility.

The container and its contents stay independent, and that is the one thing likely to surprise someone. If the whole right area is GONE, making the text VISIBLE changes the text view's own flag but shows nothing until the area itself is shown. I do not want a child setter quietly opening its parent, because that would override a choice made in XML or earlier in code, so I state the rule in the comment on the text setter. Visibility also leaves the enabled flag and the listeners alone: an area disabled before it is hidden is still disabled when it returns.

Existing use carries on unchanged. MineWalletDetailActivity finds the bar by id and registers a right-side click listener, and nothing about that registration or the starting visibility moves. The values set from code are not saved anywhere, so a recreated screen starts again from its attributes and has to apply its choice again, as it does for any text it sets. The comments that describe the XML values as the whole story should now say they are starting values, and the overview at the top should mention visibility among the things setters change.

A test should inflate a bar without visibility attributes and check that both areas start VISIBLE, then pass GONE, INVISIBLE and VISIBLE to each setter and read the matching view back. It should also check that hiding the text leaves the image alone and the reverse, that showing the text inside a GONE right area leaves that area GONE, and that a listener set before hiding still fires after the area is shown again.

@@ -2,8 +2,8 @@
  * Builds a title bar from XML. It reads the CommonTitleBar styled attributes, inflates a layout
  * into itself and applies the title, the right-side text or image and the visibility of the back
  * and right areas. The back area starts with a listener that calls onBackPressed on the hosting
- * Activity. Setters then replace listeners or change text, colour, size and image on the inflated
- * views.
+ * Activity. Setters then replace listeners or change text, colour, size, image and visibility on
+ * the inflated views.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -56,7 +56,8 @@
         drawable = ta.getDrawable(0);
         showimage = ta.getInt(1, 0);
         // These ints go straight to setVisibility, so they are View constants: 0 VISIBLE, 4
-        // INVISIBLE, 8 GONE. A missing attribute gives 0, which is visible.
+        // INVISIBLE, 8 GONE. A missing attribute gives 0, which is visible. They are only the
+        // starting values: setBackVisibility and setRightVisibility change them at runtime.
         left_btn_visible = ta.getInt(2, 0);
         right_btn_visible = ta.getInt(3, 0);
 
@@ -90,7 +91,8 @@
         }
 
         // Only 0, the default, forces both the right text and the image visible; other values keep
-        // what the layout declares.
+        // what the layout declares. setRightTextVisibility and setRightImageVisibility change
+        // either one later.
         if (showimage == 0) {
             tv_common_title_bar_righttext.setVisibility(View.VISIBLE);
             iv_common_title_bar_rightImage.setVisibility(View.VISIBLE);
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Shows or hides the back area. The click listener is kept while it is hidden.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the space) or View.GONE
+     */
+    public void setBackVisibility(int visibility) {
+        rl_common_title_bar_left.setVisibility(visibility);
+    }
+
+    /**
      * Sets the click listener of the right button.
      */
     public void setOnRightTextClickListener(OnClickListener l) {
@@ -170,6 +181,16 @@
     }
 
     /**
+     * Shows or hides the whole right area, text and image together. The click listener and the
+     * enabled state are kept while it is hidden.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the space) or View.GONE
+     */
+    public void setRightVisibility(int visibility) {
+        rl_common_search_bar_right.setVisibility(visibility);
+    }
+
+    /**
      * setRightButtonTextColor
      */
     public void setRightButtonText(int color) {
@@ -190,6 +211,26 @@
     public void setRightImageSrc(int resid) {
         Resources res = getResources();
         iv_common_title_bar_rightImage.setImageDrawable(res.getDrawable(resid));
+    }
+
+    /**
+     * Shows or hides the right text only; the right image is left as it is.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the space) or View.GONE
+     */
+    public void setRightTextVisibility(int visibility) {
+        // Does not open the right area itself: while that is hidden, the text stays unseen.
+        tv_common_title_bar_righttext.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the right image only; the right text is left as it is.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE (keeps the space) or View.GONE
+     */
+    public void setRightImageVisibility(int visibility) {
+        // As with the text, the right area has to be visible for this to show.
+        iv_common_title_bar_rightImage.setVisibility(visibility);
     }
 
     @Override
